The Business Info screen puts every setting into one long column: telephone and address, the message, the float amount, logos, docket hour format and the menu import details all follow one another with nothing to separate them. Finding one setting means reading down the whole list, and the form is taller than it needs to be. Split it into pages by subject: general details (with the message and default float amount), contact and location, printing, and menu import. Labels, hints, editing and row conditions stay as they are. The form should reopen on the page last used.

Today setupComponents creates a single FieldPanelBuilder, pushes every row into it and ends with add(builder.getPanel()). The builder is the only structure the form has, so the result is one column running from the business details at the top to the Menu Import FTP Folder row at the bottom. Nothing on screen tells the user where one subject ends and the next begins.

The order makes this worse in two spots. Message follows Address 2, although it is not part of an address. Default Float Amount sits between Phone Area Code Prefix and Logo, so a cash setting is wedged between a telephone setting and an image setting. Someone looking for either has no neighbouring row that hints at its place.

The rows do fall into subjects quite naturally. Telephone, Business Location, the two address rows, the country, the state or county, the delivery phone lines and the area code prefix belong together. Logo, Label Logo, Label Report and Docket Hour Format are about output. The four Menu Import FTP rows are a group of their own. What remains is the identity of the business, plus the message and the float amount, and I put those on a general page.

I considered keeping one column and adding titled borders or headings between the groups. That would name the subjects, but the column would become taller still, and separate bordered panels would probably no longer line up their labels. A JTabbedPane addresses both complaints: each subject gets a name, and the height becomes that of the tallest page instead of the sum of all rows. It is plain Swing, which the class already uses through JComboBox.

For the code I want one method per page, each making its own FieldPanelBuilder, filling it and returning it. The local variable keeps the name builder, so the rows that stay where they are read as they do now. setupComponents then only lists the pages in order, and adding a setting later means choosing a subject and not a spot in a long method. It also stays public with the same signature, and the editor's constructor keeps calling it.

Something small has to happen around each panel. A tabbed pane stretches every page to the same size, and the page with four rows is shorter than the contact page. Depending on the layout FieldPanelBuilder uses, a stretched panel could spread its rows or float them in the middle. A holder with a leading FlowLayout gives the panel its natural size and keeps it at the top, so I do not need to know which layout is inside.

Tabs introduce one annoyance that a single column does not have. createObjectEditor returns a new BusinessInfoEditor every time it is called, and a fresh tabbed pane always starts on its first page. A user who is on the contact page when the editor is built again would be thrown back to the general page. Choosing another country is a likely moment for that, since the combo is a RegionChangerComboBox and other rows depend on the locale, though whether it triggers a rebuild still has to be checked.

So the index of the current page belongs in the state, not in the editor. The state already holds its BusinessInfo in a field across calls, and the index can sit beside it. AdvancedState creates one BusinessInfoState and adds it as a sub state, so the remembered page should last as long as that object does. I do not want to store it anywhere permanent; it is a convenience, not a setting.

The order of two steps matters here. JTabbedPane selects its first tab as soon as that tab is added, and it fires a change event when it does. If the listener were attached before the pages are added, that event would write 0 over the remembered index before it could be restored. I therefore add the pages, restore the selection, and only then start listening.

Take a user who leaves the form on the contact page. With the present code there is no page at all, and a new editor is simply the full column again. With the new code the listener stores 1, and the next editor calls setSelectedIndex(1) and opens on the contact page. Before anyone has touched the tabs the field is 0, so the first opening shows the general page.

Now take a user who wants to change Docket Hour Format. At present that row comes after Label Report and before Menu Import FTP User, in the same panel as the telephone number and the addresses. Afterwards it is the fourth and last row of the Printing page, at index 2, still offering 24h and 12h. The binding goes through the same setupComboBox call with the same property, so what is written to BusinessInfo does not depend on the page.

The case I want to be sure of is a page that ends up empty or missing, because a stored index would then point at the wrong thing. The name and number rows are dropped whenever their visibility is not ENABLED, and the GST row is also conditional. All of these are on the general page, where Message and Default Float Amount are added unconditionally, so it never becomes empty. The other three pages are always added too. There are always four pages in a fixed order, and any index from 0 to 3 stays valid.

Message and Default Float Amount are now bound earlier than the telephone and address rows. I expect that to make no difference, as each helper call binds its own property. Two things in AbstractObjectEditor still need a look: whether it places the initial focus by walking its direct children, and whether it points at a faulty field in a way that works when that field is on an unselected page. The comment in the state's constructor about who asks for visibility should name the general page, since that is where the question is now asked.

A test should build the editor and check that the tabbed pane has four pages titled General, Contact, Printing and Menu Import, in that order. It should check that Message and Default Float Amount appear once each, on the general page, and that a text typed on an unselected page's field reaches the object on save. With the name and number permissions withheld, the general page should still exist. Last, selecting index 2 and asking the same state for another editor should give a form opened on Printing, while a newly created state should open on General. I give the pane a component name, as the country combo has one, so that such a test can find it.

@@ -4,6 +4,8 @@
  * the inner editor asks for each row's visibility by those same keys, leaving the row out unless
  * the answer is "ENABLED". Other rows depend on the active money locale: en_NZ adds a GST number
  * row and en_GB relabels the state combo as County. Every bound field uses read-write binding.
+ * The rows are spread over tabbed pages by subject, and the state remembers which page was shown
+ * last.
  */
 package norvavex.screens.setup.configuration.advanced;
 
@@ -12,10 +14,15 @@
 
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.components.ObjectEditorState;
@@ -43,6 +50,12 @@
 	private BusinessInfo instance = null;
 
 	/**
+	 * Index of the page shown last. It is kept here and not in the editor, because each
+	 * createObjectEditor call builds a new editor that would otherwise open on the first page.
+	 */
+	private int selectedPage = 0;
+
+	/**
 	 * Keys into the item permission map; the editor looks up row visibility with these same
 	 * constants.
 	 */
@@ -55,7 +68,7 @@
 		this.setSaveStrategy(SaveStrategyFactory.getDeferredSaveStrategy(this));
 
 		// The map is set here in the constructor, before any editor exists, because
-		// setupComponents asks for visibility by these keys.
+		// the editor's General page asks for visibility by these keys.
 		Map<String, Permission> itemPermissionMap = new HashMap<String, Permission>();
 		itemPermissionMap.put(BUSINESS_NAME, AllPermissions.ACCESS_BUSINESS_NAME_NUMBER);
 		itemPermissionMap.put(BUSINESS_Number, AllPermissions.ACCESS_BUSINESS_NAME_NUMBER);
@@ -77,6 +90,10 @@
 		return new BusinessInfoEditor();
 	}
 
+	/**
+	 * Shows the business information on four tabbed pages. Every page is always present and holds
+	 * at least one unconditional row, so a page index stays valid from one editor to the next.
+	 */
 	class BusinessInfoEditor extends AbstractObjectEditor {
 
 		/**
@@ -90,6 +107,41 @@
 		}
 
 		public void setupComponents() {
+			final JTabbedPane pages = new JTabbedPane();
+			pages.setName("businessInfoPages");
+
+			addPage(pages, "General", setupGeneralFields());
+			addPage(pages, "Contact", setupContactFields());
+			addPage(pages, "Printing", setupPrintingFields());
+			addPage(pages, "Menu Import", setupMenuImportFields());
+
+			// Adding the first tab selects it and fires a change, so the listener goes on only
+			// after the remembered page has been restored.
+			pages.setSelectedIndex(BusinessInfoState.this.selectedPage);
+			pages.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event) {
+					BusinessInfoState.this.selectedPage = pages.getSelectedIndex();
+				}
+			});
+
+			add(pages);
+		}
+
+		/**
+		 * Adds the built rows as a page. The holder keeps them at their natural size in the top
+		 * corner, because the tabbed pane stretches every page to the size of the largest one.
+		 */
+		private void addPage(JTabbedPane pages, String title, FieldPanelBuilder builder) {
+			JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			holder.add(builder.getPanel());
+			pages.addTab(title, holder);
+		}
+
+		/**
+		 * Builds the rows that identify the business, with its message and default float.
+		 */
+		private FieldPanelBuilder setupGeneralFields() {
 			FieldPanelBuilder builder = new FieldPanelBuilder();
 
 			// Any visibility other than "ENABLED" drops the row entirely rather than showing it
@@ -112,11 +164,22 @@
 						"For New Zealand only.");
 			}
 
+			builder.addRow("Message", setupTextField(BusinessInfo.Properties.MESSAGE, 40));
+			builder.addRow("Default Float Amount", setupPriceField(BusinessInfo.Properties.DEFAULT_FLOAT_AMOUNT, 10));
+
+			return builder;
+		}
+
+		/**
+		 * Builds the telephone, address and region rows.
+		 */
+		private FieldPanelBuilder setupContactFields() {
+			FieldPanelBuilder builder = new FieldPanelBuilder();
+
 			builder.addRow("Telephone", setupTextField(BusinessInfo.Properties.PHONE, 20));
 			builder.addRow("Business Location", setupTextField(BusinessInfo.Properties.LOCATION, 40));
 			builder.addRow("Address 1", setupTextField(BusinessInfo.Properties.ADDRESS1, 40));
 			builder.addRow("Address 2", setupTextField(BusinessInfo.Properties.ADDRESS2, 40));
-			builder.addRow("Message", setupTextField(BusinessInfo.Properties.MESSAGE, 40));
 
 			// The country combo is not bound to a BusinessInfo property; it is a
 			// RegionChangerComboBox prepared by ComponentUtils and given a fixed component name.
@@ -140,19 +203,37 @@
 			builder.addRow(stateText, setupComboBox(BusinessInfo.Properties.DEFAULT_STATE, GlazedLists.eventListOf(CustomerSearch.getStates())));
 			builder.addRow("Number Of Delivery Phone Lines", setupIntSpinner(BusinessInfo.Properties.NUMBER_OF_LINES, 1, 0, 255, 0, 4));
 			builder.addRow("Phone Area Code Prefix", setupTextField(BusinessInfo.Properties.PHONE_AREA_CODE_PREFIX, 10));
-			builder.addRow("Default Float Amount", setupPriceField(BusinessInfo.Properties.DEFAULT_FLOAT_AMOUNT, 10));
+
+			return builder;
+		}
+
+		/**
+		 * Builds the logo, label and docket rows.
+		 */
+		private FieldPanelBuilder setupPrintingFields() {
+			FieldPanelBuilder builder = new FieldPanelBuilder();
+
 			builder.addRow("Logo", setupTextField(BusinessInfo.Properties.LOGO, 40));
 			builder.addRow("Label Logo", setupTextField(BusinessInfo.Properties.LABEL_LOGO, 40));
 			builder.addRow("Label Report", setupTextField(BusinessInfo.Properties.LABEL_REPORT, 40));
 			// The combo offers only the two strings "24h" and "12h" for the docket hour format.
 			builder.addRow("Docket Hour Format", setupComboBox(BusinessInfo.Properties.DOCKET_HOUR_FORMAT, GlazedLists.eventListOf("24h", "12h")));
 
+			return builder;
+		}
+
+		/**
+		 * Builds the rows for the menu import connection.
+		 */
+		private FieldPanelBuilder setupMenuImportFields() {
+			FieldPanelBuilder builder = new FieldPanelBuilder();
+
 			builder.addRow("Menu Import FTP User", setupTextField(BusinessInfo.Properties.MENU_IMPORT_FTP_USER, 40));
 			builder.addRow("Menu Import FTP Password", setupTextField(BusinessInfo.Properties.MENU_IMPORT_FTP_PASSWORD, 40));
 			builder.addRow("Menu Import FTP Server", setupTextField(BusinessInfo.Properties.MENU_IMPORT_FTP_SERVER, 40));
 			builder.addRow("Menu Import FTP Folder", setupTextField(BusinessInfo.Properties.MENU_IMPORT_FTP_FOLDER, 40));
 			
-			add(builder.getPanel());
+			return builder;
 		}
 	}
 }
